Showing all operations of a service configuration with their details is needlessly expensive. Today the only route is to find the keys and then ask each entity for its data, so every operation costs its own query and its own database connection on top of the lookup. Callers that only want to read should be able to get the data of all operations of one configuration through the home, with a single query. Values must match what getData returns for each entity, NULL columns included, and an unknown configuration gives an empty collection. Existing finders, loading and error texts stay as they are.

The finders return keys only, and the values behind a key arrive when ejbLoad runs for that entity. ejbLoad opens a DIFdb connection, prepares a select for one serviceconfigurationoperationid and sets the fields from the single row it gets. getData then copies those fields into a ServiceConfigurationOperationData. For one entity this is fine. For a list it means the cost grows with the number of operations.

Take a configuration with 12 operations. The finder runs one query for the keys, and each entity then needs its own ejbLoad before getData has anything to copy, so a caller who wants the full list pays for 13 queries, each with its own connection from getDIFdbConnection. With a bulk read that selects the same columns by serviceconfigurationid, the same list takes one connection and one query. All of these rows sit in one table, so nothing about the data forces the split.

The natural place for this in an entity bean is a home method: business logic that belongs to the entity type and not to one instance. I name it ejbHomeLoadByServiceConfiguration, which a home interface exposes as loadByServiceConfiguration. It takes the Integer configuration id, like the existing finder, and returns a Collection of ServiceConfigurationOperationData. A further finder would not help, because a finder can only return keys and the container would still load each entity on its own.

The real risk in a second way of reading rows is that it drifts from the first. ejbLoad carries some careful rules: a NULL provider must stay null although getShort gives 0, the two message ids go through getObject so that NULL survives, and a NULL enabled column becomes false. If the bulk read had its own copy of that mapping, a later change to one of them could easily miss the other. So I want exactly one mapping, used by both.

That leads to two private helpers. readRow sets every field from the current row, and loadRows runs the select for a condition and one bound value, calls readRow for each row and collects getData after each. The column list moves into a constant, SELECT_ROWS, because the column numbers in readRow only make sense next to that order. ejbLoad and the home method differ only in the condition they pass.

The column list now begins with serviceconfigurationoperationid, which ejbLoad does not select at present because it already knows the id. In the bulk read the id has to come from the row, otherwise every data object would carry whatever id the instance last held. This moves the other columns up by one: the configuration id goes from position 1 to 2, and errormessageid from 6 to 7. For ejbLoad, setting the id from the row writes back the value it has just searched for.

Passing rows through the fields of the instance deserves a second thought. A home method runs on an instance that stands for no entity, so there is no entity state to overwrite. The fields keep the last row when it returns, but a pooled instance may already hold the values of some earlier entity. Before such an instance serves an entity again, ejbActivate sets the key and ejbLoad sets all the other fields, so leftovers never reach a caller.

The alternative is to fill ServiceConfigurationOperationData directly from the result set and leave the fields alone. That is cleaner in isolation, but ejbLoad would then either need its own mapping or have to copy values back out of the data object. Going through readRow and getData keeps the rule simple: what the bulk read returns is by construction what getData gives after a load. Since getData builds a new object on each call, the objects in the list do not share state either.

A row shows the equivalence. Say operation 41 belongs to configuration 7, has the name status, a NULL providerid, description message 900, a NULL enabled and a NULL errormessageid. Under the present ejbLoad the provider is null, the description id is 900, enabled is false and the error message id is null. Through loadRows with configuration 7 the same row gives 41, 7, status, null, 900, false and null, and ejbLoad for key 41 leaves those same values in the fields.

When the row is gone, ejbLoad must still fail with an EJBException whose text is "No operation 41" for that key. The check becomes whether loadRows returned an empty collection, so the exception now rises once the query work is over and not in the middle of it. For the home method an empty result is a legitimate answer: a configuration with no operations, or an id that does not exist, gives an empty collection and no exception.

The loop in loadRows reads every row, whereas ejbLoad takes only the first. Since the condition there is the operation id, which serves as the entity key, at most one row should match and the two come to the same thing. I still have to check that the column really is unique in the schema, though it almost certainly is. Binding also changes from setLong to setObject with a Long, which drivers normally map to the same type; the column types stay as the casts already assume.

The failure text in loadRows stays "Could not load the operation. " followed by the SQLException. It reads slightly oddly for a list, but ejbLoad shares it and its text should not change for the sake of grammar. If a query fails halfway through a bulk read, the caller gets the EJBException and no partial list.

Two things lie outside this class. ServiceConfigurationOperationBMPBMP extends this bean and implements the field accessors and its own ejbLoad; that ejbLoad probably delegates here the way its ejbActivate does, and neither the signatures it overrides nor the accessors change. The home interface must declare loadByServiceConfiguration before any client can call it, and whether that interface is generated or written by hand still has to be checked. Once it is declared, the returned data class needs to be serializable for remote use, which it probably already is.

A test should load a configuration with several operations through the home method and compare each object, field by field, with getData on the entity of the same id, including a row with NULL provider, enabled and message ids. It should check that the ids differ from one object to the next, since a missing id in readRow would show up there first. An unknown configuration should give an empty collection, and ejbLoad on a deleted row should still report "No operation" with its id. The order of the list should not be asserted, because the query specifies none.

@@ -1,8 +1,10 @@
 /*
  * Reads the operations of service configurations with bean-managed persistence. Both finders go
  * through findIds, which runs a one-parameter query on its own DIFdb connection and turns each id
- * into a key. ejbLoad fills every abstract field from the row named by the key, and getData copies
- * them into a ServiceConfigurationOperationData. ejbActivate puts the key back first, because
+ * into a key. Whole rows go through loadRows, and readRow is the one place that maps columns to the
+ * abstract fields: ejbLoad reads the row named by the key, and ejbHomeLoadByServiceConfiguration
+ * reads all rows of a configuration with one query. getData copies the fields into a
+ * ServiceConfigurationOperationData. ejbActivate puts the key back first, because
  * ejbLoad reads the id through getServiceConfigurationOperationId.
  */
 package model.ejb;
@@ -25,12 +27,20 @@
 import model.interfaces.ServiceConfigurationOperationPK;
 
 /**
- * ServiceConfigurationOperation BMP bean: reads a row of difpublic.serviceconfigurationoperations;
+ * ServiceConfigurationOperation BMP bean: reads rows of difpublic.serviceconfigurationoperations;
  * ServiceConfigurationOperationBMPBMP holds the fields.
  */
 public abstract class ServiceConfigurationOperationBMPBean implements EntityBean {
 
 	/**
+	 * Selects every column of an operation, in the order in which readRow takes them; loadRows
+	 * adds the condition.
+	 */
+	private static final String SELECT_ROWS = "select serviceconfigurationoperationid, serviceconfigurationid, name,"
+			+ " providerid, descriptionmessageid, enabled, errormessageid"
+			+ " from difpublic.serviceconfigurationoperations";
+
+	/**
 	 * Set and cleared by the container; ejbActivate reads the primary key from it.
 	 */
 	protected EntityContext ctx = null;
@@ -68,8 +78,8 @@
 	public abstract void setErrorMessageId(Long errorMessageId);
 
 	/**
-	 * Builds a new data object on each call, field by field, from the values that ejbLoad last
-	 * set.
+	 * Builds a new data object on each call, field by field, from the values that readRow last
+	 * set, for ejbLoad or for one row of a bulk read.
 	 */
 	public ServiceConfigurationOperationData getData() {
 		ServiceConfigurationOperationData data = new ServiceConfigurationOperationData();
@@ -99,6 +109,15 @@
 		// An empty collection, not an exception, means the configuration defines no operations.
 		return findIds("select serviceconfigurationoperationid from difpublic.serviceconfigurationoperations where serviceconfigurationid = ?",
 				serviceConfigurationId);
+	}
+
+	/**
+	 * Home method: the data of all operations that the service configuration defines, read with a
+	 * single query instead of one ejbLoad per key. The order is unspecified.
+	 */
+	public Collection<ServiceConfigurationOperationData> ejbHomeLoadByServiceConfiguration(Integer serviceConfigurationId) {
+		// An empty collection, not an exception, means the configuration defines no operations.
+		return loadRows("serviceconfigurationid = ?", serviceConfigurationId);
 	}
 
 	/**
@@ -129,28 +148,31 @@
 	}
 
 	public void ejbLoad() {
+		// The key selects at most one row, and loadRows leaves its values in the fields.
+		// EJBException when the row is gone, since ejbLoad declares no checked exception.
+		if (loadRows("serviceconfigurationoperationid = ?", getServiceConfigurationOperationId()).isEmpty())
+			throw new EJBException("No operation " + getServiceConfigurationOperationId());
+	}
+
+	/**
+	 * The data of the operations that meet the condition for the one value it binds. The fields
+	 * keep the values of the last row read.
+	 */
+	private Collection<ServiceConfigurationOperationData> loadRows(String condition, Object value) {
 		Connection connection = null;
-		String query = "select serviceconfigurationid, name, providerid, descriptionmessageid, enabled, errormessageid"
-				+ " from difpublic.serviceconfigurationoperations where serviceconfigurationoperationid = ?";
+		ArrayList<ServiceConfigurationOperationData> itemList = new ArrayList<ServiceConfigurationOperationData>();
 		try {
 			connection = DataUtil.getDIFdbConnection();
-			PreparedStatement prepStat = connection.prepareStatement(query);
-			prepStat.setLong(1, getServiceConfigurationOperationId());
+			PreparedStatement prepStat = connection.prepareStatement(SELECT_ROWS + " where " + condition);
+			prepStat.setObject(1, value);
 			ResultSet resSet = prepStat.executeQuery();
-			// EJBException when the row is gone, since ejbLoad declares no checked exception.
-			if (!resSet.next())
-				throw new EJBException("No operation " + getServiceConfigurationOperationId());
-			// getObject keeps NULL as null; the cast expects the driver to return this column as
-			// Integer.
-			setServiceConfigurationId((Integer) resSet.getObject(1));
-			setName(resSet.getString(2));
-			// getShort would give 0 for NULL, so getObject is checked first to keep a missing
-			// provider as null instead of 0.
-			setProviderId(resSet.getObject(3) == null ? null : new Short(resSet.getShort(3)));
-			setDescriptionMessageId((Long) resSet.getObject(4));
-			// getBoolean gives false for a NULL column.
-			setEnabled(resSet.getBoolean(5));
-			setErrorMessageId((Long) resSet.getObject(6));
+			// Each row passes through the fields into getData. The instance that runs a home method
+			// stands for no entity, and ejbActivate and ejbLoad set all fields before it does.
+			while (resSet.next()) {
+				readRow(resSet);
+				itemList.add(getData());
+			}
+			return itemList;
 		} catch (SQLException e) {
 			throw new EJBException("Could not load the operation. " + e.toString());
 		} finally {
@@ -161,6 +183,24 @@
 		}
 	}
 
+	/**
+	 * Sets every field from the current row of a SELECT_ROWS query.
+	 */
+	private void readRow(ResultSet resSet) throws SQLException {
+		setServiceConfigurationOperationId(new Long(resSet.getLong(1)));
+		// getObject keeps NULL as null; the cast expects the driver to return this column as
+		// Integer.
+		setServiceConfigurationId((Integer) resSet.getObject(2));
+		setName(resSet.getString(3));
+		// getShort would give 0 for NULL, so getObject is checked first to keep a missing
+		// provider as null instead of 0.
+		setProviderId(resSet.getObject(4) == null ? null : new Short(resSet.getShort(4)));
+		setDescriptionMessageId((Long) resSet.getObject(5));
+		// getBoolean gives false for a NULL column.
+		setEnabled(resSet.getBoolean(6));
+		setErrorMessageId((Long) resSet.getObject(7));
+	}
+
 	public void ejbActivate() {
 		// A pooled instance takes the key of the entity it now stands for before ejbLoad runs.
 		setServiceConfigurationOperationId(((ServiceConfigurationOperationPK) ctx.getPrimaryKey()).getServiceConfigurationOperationId());
